When a locked run in runCoroutine fails, nothing is logged, and the pending result can stay incomplete with no trace of the cause. Failed runs should leave a warning with the exception and some context. Cancellation should stay quiet, and callers should still receive the same exception.

After taking the lock, runCoroutine calls runSuspendable and then completes the result with pending.V(Unit). If runSuspendable throws, the exception goes straight through the finally block, and the comment there says that pending stays incomplete. The caller of runCoroutine gets the exception, but anything that only looks at pending learns nothing. If that caller drops the error, no evidence of the failure remains.

I want the report at this point because both the failure and the state of pending are known here. Logging in runSuspendable would miss a failure in pending.V, and completing pending with an error would change what waiters see, which is more than diagnostics. I use java.util.logging because it is part of the standard library and needs no Android logging class in a plain JVM test. The logger sits in the companion, so all hubs share one.

The warning carries the exception, the number of tasks and whether pending is complete. I read the count before the run, since the run itself might change the slot. The slots are untyped, so I use a safe cast: a null or wrongly typed bundleOrSpec counts as 0 and cannot throw a second error that hides the first. CancellationException gets its own branch, because a cancelled coroutine is normal control flow and a warning for it would be noise. Both branches rethrow the same object, and the finally block still runs afterwards.

Take a list of two tasks where runSuspendable throws an IOException. At present the caller gets the IOException and nothing is logged. With the change the caller gets the same IOException, and one warning reads "Run with 2 task(s) failed; pending result complete: false", with the stack trace attached. If a CancellationException is thrown instead, it reaches the caller with no warning, as it does today. A test should pin down both cases with a handler on the logger, and check that a successful run logs nothing.

@@ -29,6 +29,9 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import l3.j_2
 import l3.k
@@ -223,10 +226,23 @@
 
         val mutex = accountOrKey as B5.e_2
         mutex.c()
+        // Read before the run, which may change the slot. A slot that holds no list counts as 0.
+        val taskCount = (bundleOrSpec as? List<*>)?.size ?: 0
         try {
             if (pending.T()) return
             runSuspendable()
             pending.V(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not logged.
+            throw e
+        } catch (e: Throwable) {
+            // Code that only looks at pending never sees this exception, so leave a trace of it.
+            logger.log(
+                Level.WARNING,
+                "Run with $taskCount task(s) failed; pending result complete: ${pending.T()}",
+                e
+            )
+            throw e
         } finally {
             // The lock is released even when runSuspendable throws, and pending then stays
             // incomplete.
@@ -252,6 +268,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ServiceHub::class.java.name)
+
         @JvmField
         var instance: ServiceHub? = null
 
